formatCoordinates returns an empty string whenever the latitude or the longitude is exactly 0. A photo taken on the equator or on the prime meridian therefore shows no coordinates at all. The method should print such points with a hemisphere letter, treating 0 as N or E the way toDms already does. The output for every other coordinate should stay exactly as it is today.

formatCoordinates picks one of four branches by testing lat > 0 or lat < 0 together with lng > 0 or lng < 0. Every test is strict. When either value is exactly 0, no branch matches and result keeps its initial value of "". So formatCoordinates(0.0, 30.5) gives "". formatCoordinates(51.5, 0.0) gives "" as well, and so does the point 0,0. The method exists to render a location for display, and a real location simply disappears. The toDms method in the same class already settles this case: its coord < 0 tests map 0 to N or E. The display text should follow the same rule.

One option is to add more branches that cover the zero cases. That would grow four branches into as many as nine and repeat the same String.format calls even more. It is simpler to choose each hemisphere letter on its own, with S or W only for negative values. Each magnitude then prints once through Math.abs. For negative inputs this gives the same number as the present -lat and -lng. The text keeps its shape: longitude first, a colon after the letter, two spaces between the parts, String.format("%.3f", ...) and its default-locale separator. For any non-zero input, the result is identical to today's. For example, formatCoordinates(-12.3456, -45.0) gives "W:45.000  S:12.346" both before and after.

Some cases need care. NaN fails every comparison today, so a NaN coordinate currently gives "". Without a guard, the new code would print "E:NaN  N:NaN". I keep the empty result for NaN with an explicit Double.isNaN check, so the fix changes only the zero case. Negative zero is not less than 0, so it maps to N or E. Math.abs turns it into 0.0, which prints "0.000" rather than "-0.000". Tiny values behave as before: a latitude of 0.0001 already printed "N:0.000". At least one caller chooses between another text and this method's result, and it will now get a real coordinate string for points on those lines instead of an empty one. I do not expect any caller to depend on the empty string for zero, but that is worth checking.

The javadoc should also say that 0 counts as N or E and that only NaN gives an empty string. Otherwise the gap in the old behaviour stays undocumented.

A test should pin down several cases: (0.0, 30.5) gives "E:30.500  N:0.000"; (51.5, 0.0) gives "E:0.000  N:51.500"; (0.0, 0.0) gives "E:0.000  N:0.000"; (-0.0, -0.0) gives the same as (0.0, 0.0). All four sign combinations of non-zero values should keep their current strings, and a NaN in either argument should still give "". The test should fix the default locale, for example to Locale.US, so the decimal separator is predictable.

@@ -296,20 +296,27 @@
 
 	/**
 	 * Prints absolute values to three decimals with hemisphere letters, longitude first, using
-	 * default-locale formatting.
+	 * default-locale formatting. As in toDms, 0 counts as N or E, so a point on the equator or the
+	 * prime meridian still prints; only a NaN coordinate gives an empty string.
 	 */
 	public static String formatCoordinates(double lat, double lng) {
-		String result = "";
-		if (lat > 0 && lng > 0) {
-			result = "E:" + String.format("%.3f", lng) + "  N:" + String.format("%.3f", lat);
-		} else if (lat < 0 && lng > 0) {
-			result = "E:" + String.format("%.3f", lng) + "  S:" + String.format("%.3f", -lat);
-		} else if (lat > 0 && lng < 0) {
-			result = "W:" + String.format("%.3f", -lng) + "  N:" + String.format("%.3f", lat);
-		} else if (lat < 0 && lng < 0) {
-			result = "W:" + String.format("%.3f", -lng) + "  S:" + String.format("%.3f", -lat);
-		}
-		return result;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return "";
+		}
+		String lngHemisphere;
+		if (lng < 0) {
+			lngHemisphere = "W";
+		} else {
+			lngHemisphere = "E";
+		}
+		String latHemisphere;
+		if (lat < 0) {
+			latHemisphere = "S";
+		} else {
+			latHemisphere = "N";
+		}
+		return lngHemisphere + ":" + String.format("%.3f", Math.abs(lng)) + "  " + latHemisphere + ":"
+				+ String.format("%.3f", Math.abs(lat));
 	}
 
 	/**
